Photos, logos with shading and other grey artwork come out badly when they are converted for the printer. Every pixel is judged on its own against mid grey, so a flat light grey area vanishes and a slightly darker one turns solid black. Callers should be able to ask for such an image to be dithered, so that shades survive as a mix of black and white dots. Pure black and pure white parts must stay exactly as they are. Conversions that do not ask for it must give the same result as today.

The conversion reduces each pixel to one bit with a single test: the pixel is black when its alpha is at least 128 and its weighted gray is below 128. Nothing is remembered from one pixel to the next. For text and line art that is the right rule, because such images hold hardly anything but the two extremes, and a hard cut keeps edges crisp.

For shaded artwork the same rule throws the picture away. An opaque area of gray 100 becomes solid black, an area of gray 200 becomes blank, and the step between 127 and 128 is the step between full ink and none. A face or a gradient turns into a few blobs. The information is lost right at that test, so no caller can recover it from the result.

The remedy that fits is error diffusion. Each pixel is still decided as black or white, but the difference between the gray that was wanted and the dot that was chosen is passed on to neighbours not yet visited. Over a small area the number of black dots then follows the shade. An ordered pattern with a fixed threshold table would be shorter, since it needs no state, but it lays a visible grid over the image and could speckle areas that are meant to be plain unless the table is chosen with care.

I do not want to replace the present rule. The graphics utility calls convertBMPToPCX with an image and a reference for the bytes, and what it sends to the printer today must not shift. So the two-argument form stays and passes false to a form that takes a third argument, dither. With false the decision is the same expression as before, and the carried values are never touched. A caller that wants shades passes true; exposing that choice further up is a separate step.

The loop already reads the image one line at a time, and that suits the method. Only two lines of carried error are needed: one for the line being decided and one for the line below. Each pixel sends seven sixteenths to the right, and three, five and one sixteenths to the lower left, below and lower right. I keep the sums in sixteenths as whole numbers and divide only when a pixel is decided, so there is one rounding per pixel instead of four.

At the left and right edges some of that error has nowhere to go. Instead of testing for the edge at every pixel, I give both arrays a spare slot at each end, so pixel x lives at index x + 1 and the arrays are width + 2 long. The highest index written is x + 2, which for the last pixel is width + 1, the last slot. Whatever lands in the spare slots is never read for a decision. An image one pixel wide works the same way, with three slots.

After each line the two arrays trade places, and the one just used up is cleared. The clearing matters: without it, leftovers from a finished line would be added into a line further down and the shade would drift. It happens before the line is packed into runs, but it does not touch the packed bytes, so the run-length step is unaffected by it.

The property I care about most is that black and white stay put, because a picture may well contain a bar code or lettering. The error of one pixel never leaves the range from -127 to 127: a black pixel has a value of at most 127 and a white one at least 128, and what reaches a pixel is a weighted mean of such errors. A gray of 0 can therefore rise to 127 at most, which is still black, and a gray of 255 can fall to 128 at least, which is still white. Grey artwork beside a bar code cannot put a dot in a gap or a hole in a bar.

Take an opaque line of gray 100, eight pixels wide, at the top of an image. Today 100 is below 128 for all of them, so all eight are black. With dithering the first pixel is black with error 100 and sends 700 sixteenths to the right. That is 43 after division, so the second pixel has the value 143, becomes white and passes on an error of -112. The third starts at 51 and is black. Carried through, the line reads black, white, black, black, white, black, black, white.

Translucent pixels need a decision too. The present rule treats them as all or nothing at alpha 128, which would leave a hard rim around a soft shadow. When dithering I use the gray the pixel has on white paper. A black pixel with alpha 64 is white today; dithered, it counts as gray 191 and prints as scattered dots. A fully transparent pixel comes out as 255 and so stays white, and an opaque one keeps its own gray. Without dithering the alpha test stays as it is.

There is a cost to state plainly. Scattered dots make fewer runs of equal bytes, so a dithered image will usually take more bytes than the same image cut at mid grey. Whether that matters depends on the printer's memory, which probably has to be weighed by whoever switches the option on. It is another reason to leave it off unless asked for.

A null image, or one without any width or height, is refused in the three-argument form, and the shorter form reaches the same check through it. The return value means the same in both.

A test should pin four things. The two-argument call and the call with false give identical bytes for a mixed image. An opaque image of only black and white gives identical bytes with true and false. The eight-pixel line of gray 100 gives the dot pattern above, which fixes the weights and the rounding. And a flat light grey, say 200, over a fair number of lines holds some black dots with true and none with false, which shows that error really reaches the lines below.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Bitmaps for the printer: loading, text rendering and the 1-bit PCX form the printer stores.
+ * Bitmaps for the printer: loading, text rendering and the 1-bit PCX form the printer stores,
+ * cut at mid grey or dithered.
  */
 public class BitmapEx {
 
@@ -21,6 +23,16 @@
      * black. False when img can't be read.
      */
     public static boolean convertBMPToPCX(Bitmap img, RefObject<byte[]> out) {
+        return convertBMPToPCX(img, out, false);
+    }
+
+    /**
+     * Encodes img as a black and white PCX (version 5, RLE). With dither, shades of grey become a
+     * mix of black and white dots, which suits photos and shaded logos; pure black and pure white
+     * pixels stay as they are. A dithered image usually takes more bytes. Without dither, a pixel
+     * darker than mid grey prints black. False when img can't be read.
+     */
+    public static boolean convertBMPToPCX(Bitmap img, RefObject<byte[]> out, boolean dither) {
         if (img == null || img.getWidth() < 1 || img.getHeight() < 1) {
             return false;
         }
@@ -49,6 +61,10 @@
         pcx.write(header, 0, header.length);
 
         int[] pixels = new int[width];
+        // dithering only: the error carried to this line and to the next, in sixteenths of a
+        // grey level; pixel x is at x + 1, the slots at both ends take what falls off the edge
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         byte[] line = new byte[bytesPerLine];
         for (int y = 0; y < height; y++) {
             img.getPixels(pixels, 0, width, 0, y, width, 1);
@@ -59,10 +75,24 @@
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
                 int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                boolean black = Color.alpha(p) >= 128 && gray < 128;
+                boolean black;
+                if (dither) {
+                    // a translucent pixel counts with the grey it has on white paper
+                    int paperGray = 255 - (255 - gray) * Color.alpha(p) / 255;
+                    black = ditherPixel(paperGray, x, errors, nextErrors);
+                } else {
+                    black = Color.alpha(p) >= 128 && gray < 128;
+                }
                 if (black) {
                     line[x / 8] &= (byte) ~(0x80 >> (x % 8));
                 }
+            }
+            if (dither) {
+                // the error sent down is due on the next line; the spent array is cleared for reuse
+                int[] spent = errors;
+                errors = nextErrors;
+                nextErrors = spent;
+                Arrays.fill(nextErrors, 0);
             }
             // runs of up to 63 equal bytes; a single byte below 0xC0 goes as it is
             int i = 0;
@@ -80,6 +110,24 @@
         }
         out.value = pcx.toByteArray();
         return true;
+    }
+
+    /**
+     * Decides by error diffusion whether pixel x of the line prints black, and hands the difference
+     * between gray and the chosen dot on to the pixels right of it and below.
+     *
+     * The error of a pixel stays within -127..127, so a gray of 0 always prints black and a gray
+     * of 255 always stays white.
+     */
+    private static boolean ditherPixel(int gray, int x, int[] errors, int[] nextErrors) {
+        int value = gray + errors[x + 1] / 16;
+        boolean black = value < 128;
+        int error = black ? value : value - 255;
+        errors[x + 2] += error * 7; // right
+        nextErrors[x] += error * 3; // below left
+        nextErrors[x + 1] += error * 5; // below
+        nextErrors[x + 2] += error; // below right
+        return black;
     }
 
     private static void putShort(byte[] b, int offset, int v) {
